On the empty-folder screen, cleaning while some directories are still being scanned loses the later results. Folders found after the clean sit behind the "nothing left" page, and the title can read zero although some were found. Folders found after a clean should be listed, counted and cleanable, and a second clean should act only on those, not on paths already handled.

Scans and the clean are independent: a scan's onComplete can run before the user confirms, during the 1500 ms delay in deleteFiles, or long after it. deleteFiles nevertheless behaves as if it were the last event on the screen. It resets dirNum, walks finalInfo, and its delayed block then unconditionally shows llEmpty, hides recyclerView and writes "空文件夹 0个". Nothing in onComplete undoes the switch to the empty page when more paths arrive. finalInfo also keeps every path after the loop, so the next confirmed clean hands the old ones to CleanUtils.deleteFile again. That is more than waste: a folder that was empty at the first clean may have been recreated and filled since.

Take three folders cleaned first, then a scan that returns two. If that scan finishes within the delay, dirNum goes from 0 to 2, yet the delayed block still switches to the empty page and a zero title. If it finishes after the delay, the title probably shows 2 while the empty page stays up with the list hidden. Either way finalInfo holds five paths, and a second clean walks all five. With the new behaviour finalInfo holds just the two. In the first case the delayed block sees dirNum at 2 and only hides the overlay; in the second, onComplete swaps the empty page for the list. A second clean then touches two paths.

I could discard results that arrive after a clean, but those folders really exist and the user opened the screen to find them. I could also refuse to clean until every scan has ended, but that needs a count of outstanding scans and takes away cleaning a partial list, which works today. Letting dirNum decide is enough, because it already restarts at zero on each clean and so counts only what has been found since.

Clearing finalInfo alone would not do: if the list comes back, the old rows would come back with it and disagree with the count. So deleteFiles also gives the adapter a fresh folderList. A late scan that finds nothing must not bring back a bare list, hence the isNotEmpty check. Deletion stays synchronous inside deleteFiles, and with no late results the empty page and zero title appear after the same delay. One consequence I accept is that a folder which could not be deleted is no longer retried by a second clean on the same screen; today it is already presented as gone. The comment on finalInfo has to say that a clean empties it.

A test should put paths in finalInfo, call deleteFiles, and check that the folders are gone and finalInfo is empty. It should then let a scan with two results complete, once before and once after the delay, and expect a visible list and a hidden llEmpty both times. A late scan with no results should leave the empty page in place. HomeFragment only starts the activity by its class, so it needs no change.

@@ -35,8 +35,8 @@
     private lateinit var showFilesDir: List<String>
     private lateinit var folderList: MutableList<String>
     /**
-     * Every empty-folder path found by any scan, kept alongside the adapter rows; deleteFiles
-     * reads it as the list of paths to remove.
+     * Every empty-folder path found by a scan since the last clean, kept alongside the adapter
+     * rows; deleteFiles reads it as the list of paths to remove and then empties it.
      */
     var finalInfo = arrayListOf<String>()
     /**
@@ -106,6 +106,12 @@
                     updateTitle(emptyFolders?.size)
                     emptyFolders?.let {
                         finalInfo.addAll(it)
+                        // A clean may already have switched to the empty page; new finds bring the
+                        // list back so that they can be seen and cleaned.
+                        if (it.isNotEmpty()) {
+                            binding.llEmpty.visibility = View.GONE
+                            binding.recyclerView.visibility = View.VISIBLE
+                        }
                     }
                     val end = System.currentTimeMillis()
                     LogUtils.d(
@@ -165,7 +171,7 @@
 
     internal fun deleteFiles() {
         // dirNum is reset so that any later updateTitle counts from zero; the visible title is set
-        // to zero in the delayed block below.
+        // to zero in the delayed block below, unless a scan has found more folders by then.
         dirNum = 0
         // Each path is removed through CleanUtils.deleteFile on the main thread, so the loop
         // finishes before the overlay appears.
@@ -173,14 +179,21 @@
             val file = File(info)
             CleanUtils.deleteFile(file)
         }
+        // The handled paths and their rows are dropped, so the list holds only what scans find
+        // after this clean, and a second clean does not touch the old paths again.
+        finalInfo.clear()
+        folderList = ArrayList()
+        myAdapter.setNewInstance(folderList)
 
         binding.llLoading.visibility = View.VISIBLE // 显示 Lottie 动画
-        // 延迟 1.5 秒后切换为空页面
+        // 延迟 1.5 秒后隐藏动画，期间没有新的扫描结果时切换为空页面
         ThreadUtils.runOnUiThreadDelayed({
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            if (dirNum == 0) {
+                binding.llEmpty.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+                binding.tvTitle.text = "空文件夹 0个"
+            }
             binding.llLoading.visibility = View.GONE
-            binding.tvTitle.text = "空文件夹 0个"
         }, 1500) // 1500 毫秒后执行
     }
 
